When setup on the grid country, standard and clock screen goes wrong, the log hardly helps. A reply leaves one line saying only whether it was an error code, and timeouts, exceptions and device codes that match no known standard leave no trace from this screen. Every command sent should be logged, and every reply or failure should be logged with the step it met, the command before it and how long ago that was. Unsupported phases and unmatched codes should be logged with their values. These lines replace the current true/false line; what the user sees and what is sent must not change.

The screen runs on one integer, nowMode, and each NotifyDataEvent is interpreted by whatever value that integer holds when the event arrives. That makes the mode the most important fact about any reply, yet the only log line in notifyDataEvent prints whether the data is an error code and nothing else. With several exchanges on one screen, a bare true does not say which of them the device refused.

The failure branches are worse off. When the event is a timeout, the code shows a toast and hides the progress. In the final else it only hides the progress, so a reply flagged as an exception and an event with no data look the same: the spinner disappears and nothing is written down. Somebody studying a device that never finishes its setup has to guess which case it was.

There is a third quiet spot in the code lookup. setSafeType walks the standards list and fills the two labels for an entry whose codes match. If none matches, it falls out of the loop and the labels keep their old text. The list method likewise returns null after its phase checks without saying what device type or phase it saw, and setSafeType then returns early. A new device variant or an unknown regional code would probably surface exactly there.

Take an error reply to the write of country 5 and standard 3. Today the log gets the existing Chinese label followed by true, and the progress goes away. With the new lines, if the reply comes 240 ms after the write and the mode is still 15, the line reads "BleGridInit error code reply, mode=15 writing codes, last command [write grid codes, country=5, standard=3], 240 ms ago". That names the refused step and the values that were refused.

Now take a read that returns country 9 and standard 4 where the list holds no such pair. Today setSafeType finishes with both labels untouched and no trace. After the change the labels are still untouched, but the log says "BleGridInit no matching standard, country=9, standard=4". If the list is null or empty, a separate line gives the same two codes, and for a null list the line from the list method adds the device type and phase.

I want the last command as well as the mode, because the two can disagree. The mode is set by this class when it decides what to expect, whereas the command is what was handed to BleManager. The restart command shows this well: it goes out while the mode is already 0, so its normal reply meets an idle screen. A line with mode idle and last command restart explains itself, while the mode alone would look like a stray event. An early or duplicate reply would stand out in the same way.

So I keep two small fields, the text of the last command and the System.nanoTime value at which it was logged. I choose nanoTime over the wall clock because only a difference is needed and a clock adjustment on the phone should not distort it, which matters a little on a screen whose job includes setting clocks. No branch reads either field except to build log text, so they cannot influence the sequence.

The alternative is to put a separate AppLog.e call with its own wording in every mode branch. I prefer two helpers, logCommand and logReply, plus modeName for the labels. One reply line at the top of the success path covers all modes, including idle, where no branch acts on the reply at all. It also keeps the format the same, so a single search for BleGridInit brings up the whole exchange in order.

Placement needs care. logReply has to run before nowMode moves on, otherwise the reply to the time read would be labelled as belonging to the country read. In notifyDataEvent it therefore sits before the error check and before the assignment of 8. logCommand runs after the mode is set and immediately before the send, so the second read is logged under mode 8. In setTime I call it only once the message is built, so a date text that fails to split never gets a line claiming a send.

I also hold the error-code result in a local, since the present code calls BleUtils.isErrorCode twice on the same data, once for the log and once for the condition. One call now feeds both, and the condition is the same. I expect that method to be a plain inspection of the data, so calling it once rather than twice should make no difference.

I deliberately leave the raw reply out of the line. Its type is not evident from these lines, and if it were a byte array, joining it to a string would print an identity hash rather than its content. The decimal country and standard codes are more useful anyway, because they are the values compared with the list entries. If the raw frames turn out to be needed, that probably belongs in the transport layer.

In the final else I separate an event flagged as an exception from one that simply carries no data, and I keep the null check on the event because the surrounding conditions allow for null. The timeout branch gets its own wording ahead of the toast. logReply also handles the case where nothing has been sent yet, so that it never prints a meaningless age. The toast, the hiding of progress and the order of the branches stay as they are.

Three comments would become slightly false and need rewording: the field comment that says idle replies are ignored, the one that says an error reply just hides the progress, and the one beside the restart command that says its reply is ignored. All now mention the logging. I stay with AppLog.e because it is the call this class already uses; whether it is silent in release builds is still to be checked, but the new lines add no sensitive content beyond grid codes, device type, phase and the time being written.

A test should pin down that the log changes and nothing else does. It should feed an error reply, a timeout, an exception and an event without data, and check that each gives its own line with the right mode and last command, while the toast appears only for the timeout. It should check that a successful reply to the time read is labelled with mode 7 and the following send with mode 8, that an unmatched code pair leaves both labels alone, and that the messages passed to BleManager are identical to today's.

@@ -85,9 +85,15 @@
 
     /**
      * 0 means idle: no reply is expected, and notifyDataEvent ignores successful replies while it
-     * holds.
+     * holds, apart from logging them.
      */
     private int nowMode;//当前模式
+    /**
+     * The last command sent, null before the first one, and its System.nanoTime. Both are kept
+     * only for the log lines; no step depends on them.
+     */
+    private String lastCommand;
+    private long lastCommandNanos;
     /**
      * Created from the first time reply and reused on later refreshes, where only its time is
      * updated.
@@ -198,6 +204,7 @@
         // the fixed prefix, country first.
         String type = BleUtils.tenTo16Two(String.valueOf(countryCode)) + BleUtils.tenTo16Two(String.valueOf(safeTypeCode));
         String msg = "01101008000102" + type;
+        logCommand("write grid codes, country=" + countryCode + ", standard=" + safeTypeCode);
         BleManager.getInstance().writeBleData(BleUtils.sendData(msg));
     }
 
@@ -251,6 +258,8 @@
         } else if (checkePhase == 2) {
             return safeTypeData = BleUtils.getThreeSafeTypeList(mContext, safeTypeData);
         }
+        AppLog.e("BleGridInit no standards list, device type=" + bleGridDeviceInfoBean.getDeviceType()
+                + ", phase=" + checkePhase);
         return null;
     }
 
@@ -258,16 +267,19 @@
         showProgress();
         nowMode = 7;
         String msg = "010301370004";//先读取时间
+        logCommand("read time");
         BleManager.getInstance().writeBleData(BleUtils.sendData(msg));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         // A reply is processed only when it is present and not flagged as an exception. An
-        // error-code reply just hides the progress and leaves nowMode as it was.
+        // error-code reply is logged, hides the progress and leaves nowMode as it was.
         if (event != null && event.getData() != null && !event.isException()) {
-            AppLog.e("是否错误码1：" + BleUtils.isErrorCode(event.getData()));
-            if (BleUtils.isErrorCode(event.getData())) {
+            boolean errorCode = BleUtils.isErrorCode(event.getData());
+            // Logged before any branch changes nowMode, so the line names the step the reply met.
+            logReply(errorCode ? "error code reply" : "reply");
+            if (errorCode) {
                 hideProgress();
                 return;
             }
@@ -277,6 +289,7 @@
             if (nowMode == 7) {
                 nowMode = 8;
                 String msg = "010310080001";//安規國家码
+                logCommand("read country and standard");
                 BleManager.getInstance().writeBleData(BleUtils.sendData(msg));
 
                 if (gridDataBean == null) {
@@ -330,20 +343,28 @@
                 dialog.show();
 
                 // Sent 2 s after the dialog appears, while nowMode is already 0, so a normal reply
-                // to it is ignored.
+                // to it is only logged.
                 ConnectionSDK.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //重启指令
+                        logCommand("restart");
                         BleManager.getInstance().writeBleData(BleUtils.sendData("0110801A0001020000"));
                     }
                 }, 2000);
 
             }
         } else if (event != null && event.isTimeout()) {
+            logReply("timeout");
             ToastUtils.showShort(R.string.local_data_error);
             hideProgress();
         } else {
+            // The user sees no message here, so the log is the only trace of the failure.
+            if (event != null && event.isException()) {
+                logReply("exception event");
+            } else {
+                logReply("event without data");
+            }
             hideProgress();
         }
     }
@@ -355,16 +376,66 @@
         List<SafeTypeBean> dataList = getSafeTypeDataList();
 
         if (dataList == null || dataList.isEmpty()) {
+            AppLog.e("BleGridInit no standards to match, country=" + countryCode + ", standard=" + safeTypeCode);
             return;
         }
 
         //更新当前 节点
+        boolean matched = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (String.valueOf(safeTypeCode).equals(dataList.get(i).getSafeCode())
                     && String.valueOf(countryCode).equals(dataList.get(i).getCountryCode())) {
                 tvCountry.setText(dataList.get(i).getCountry());
                 tvStandardCode.setText(dataList.get(i).getSafeTypeName());
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            AppLog.e("BleGridInit no matching standard, country=" + countryCode + ", standard=" + safeTypeCode);
+        }
+    }
+
+    /**
+     * Logs a command just before it is sent and remembers it, so that the line for the next event
+     * can name it.
+     */
+    private void logCommand(String command) {
+        lastCommand = command;
+        lastCommandNanos = System.nanoTime();
+        AppLog.e("BleGridInit send [" + command + "], mode=" + modeName(nowMode));
+    }
+
+    /**
+     * Logs what an event brought, the step it met and the command sent before it. Call it before
+     * nowMode moves on.
+     */
+    private void logReply(String result) {
+        String line = "BleGridInit " + result + ", mode=" + modeName(nowMode);
+        if (lastCommand == null) {
+            AppLog.e(line + ", no command sent yet");
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastCommandNanos) / 1000000L;
+        AppLog.e(line + ", last command [" + lastCommand + "], " + elapsedMs + " ms ago");
+    }
+
+    /**
+     * The number and meaning of a nowMode value, for the log only.
+     */
+    private String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 idle";
+            case 7:
+                return "7 reading time";
+            case 8:
+                return "8 reading country and standard";
+            case 12:
+                return "12 writing time";
+            case 15:
+                return "15 writing codes";
+            default:
+                return String.valueOf(mode);
         }
     }
 
@@ -386,6 +457,7 @@
                 + "0000";
 
         String msg = "01108020000408" + safeType;
+        logCommand("write time " + uiTime);
         BleManager.getInstance().writeBleData(BleUtils.sendData(msg));
     }
 
